The graph is meant to hand the same storage object to everything that uses it, but stateStore gets its own. The constructor puts two separate cached wrappers over the one storageFactory. One is the storage field, which goes to repository, sharedPrefs, formatter and several screen providers. The other is a local that only stateStore receives.

Each wrapper calls the factory on its own, so stateStore can end up holding a different storage from everything else. Then state written through one path is not seen through the other.

stateStore should share the single storage the rest of the graph uses. The comments that describe the current arrangement as intended need to be corrected as well.

Right now storageFactory is a ValueFactory over storeOwner with kind 13. It is kept as a public field, and its doc says the reason is so that "two separate Providers.cached wrappers, storage and the local storageProvider, can share it". The constructor wraps it once in storage. Later, just before stateStore, it wraps it again in a local called storageProvider. That local goes into the fourth position of stateStore's DependencyHolder.

Providers.cached memoises per wrapper, not per factory. So each of the two wrappers calls storageFactory.get the first time it is read. The factory is shared, but its product is not.

That conflicts with how the rest of the graph treats shared values. The class header says shared pieces go to every consumer as the same object. Every other store-owner value follows that pattern: keyStore, cryptoProvider, vmStore and cacheKeyer each get exactly one cached wrapper. Storage is the only one with two.

Here is what that means in practice, taking a ValueFactory of kind 13 that probably produces a new object on each get, like the other factories here. Reading repository pulls storage, so storageFactory.get runs once and returns object A. Reading stateStore pulls storageProvider, so get runs a second time and returns object B. From then on, repository, sharedPrefs, formatter and the screen providers that take this.storage all hold A, while stateStore holds B. Anything stateStore keeps in its storage is invisible to the repository it was built alongside, and the reverse is true too.

If kind 13 happens to return an owner-scoped object that is already unique, the two wrappers give back the same reference. Then the duplication only costs an extra call. Either way, one wrapper is correct.

The fix is to give stateStore this.storage in the slot where storageProvider sits today, and to drop the local entirely. After that, stateStore's first read finds the storage wrapper already filled, or fills it for everyone. storageFactory.get then runs exactly once per graph, and stateStore and repository both hold A.

The ordering already allows this: this.storage is assigned well above stateStore, so naming it there compiles under the rule that a factory may only use fields assigned above it. DependencyHolder still gets a Provider in its fourth position, so the positional list keeps its shape. The kind stays 3 and the other eight dependencies stay where they are.

I considered a few alternatives and rejected them. Removing the storageFactory field would be tidier, since only one wrapper now uses it. But it is a public field that other code may read, so it stays, and only its doc changes. Moving the memoisation into ValueFactory would be a change outside this file's job and would affect every kind it builds. Keeping the local but pointing it at this.storage would leave a misleading alias whose only purpose is to look like a separate source.

Several comments have to change, because the present ones describe the duplicate as intended. The storageFactory field doc gets rewritten to say it is wrapped once. The storage field gets a doc naming it as the graph's single storage value shared by its consumers. The comment that introduced the second wrapper goes away with the local. The class header now lists storage among the shared pieces.

The comment before keyStore lists the five ValueFactory instances over storeOwner and their kinds (12, 10, 11, 14, 13). That list is still true, so it stays. It gains a sentence saying each of the five has exactly one cached wrapper, which now holds for storageFactory too. I also put a short note at the storage assignment, so nobody reintroduces a second wrapper.

A test should build the graph with a fake owner and check two things. First, that stateStore's storage dependency and repository's storage dependency are the same instance. Second, that storageFactory.get is invoked once no matter which of the two is read first. Reading stateStore before repository is the important order, because today that path fills storageProvider while storage is still empty.

@@ -4,7 +4,9 @@
  * order is a dependency order. Plain objects (the application, owner, resources, events and the
  * graph itself) enter through InstanceSource. The ProviderIds constants supply environment values,
  * and PairProvider builds API configs and context loggers. Shared pieces such as featureFlags,
- * navigator, paymentRunner and sessionManager are passed as the same object to every consumer. As
+ * navigator, paymentRunner, sessionManager and storage are passed as the same object to every
+ * consumer; storage in particular has a single Providers.cached wrapper, so stateStore and
+ * repository read one instance. As
  * ServiceProvider and PairProvider show for their own kinds, an integer argument chooses what a
  * get call builds.
  */
@@ -142,10 +144,14 @@
     public final Provider apiVersionProvider;
     public final Provider requestFactory;
     /**
-     * Kept as a field so that the two separate Providers.cached wrappers, storage and the local
-     * storageProvider, can share it.
+     * The unwrapped factory behind storage. It is wrapped exactly once; a second Providers.cached
+     * wrapper over it would call get separately and could hand its consumers a different storage.
      */
     public final ValueFactory storageFactory;
+    /**
+     * The graph's single storage value. repository, stateStore, sharedPrefs, formatter and several
+     * screen providers all receive this one wrapper, so they share one storage instance.
+     */
     public final Provider storage;
     public final InstanceSource resourceProvider;
     public final ServiceFactory resourceLoader;
@@ -256,6 +262,7 @@
         this.apiVersionProvider = Providers.cached(ProviderIds.configProvider);
         this.requestFactory = Providers.cached(new UiManagerDelegate(this.apiVersionProvider, 13));
         this.storageFactory = new ValueFactory(this.storeOwner, 13);
+        // The only cached wrapper over storageFactory; every storage consumer below takes this one.
         this.storage = Providers.cached(this.storageFactory);
         this.resourceProvider = InstanceSource.of(resources);
         this.resourceLoader = new ServiceFactory(this.resourceProvider, 0);
@@ -291,13 +298,11 @@
         this.routes = new RouteFactory(this.presenter, (Factory) new SingleArgFactory(this.presenter, 2), (Provider) this.paramsHolder, 0);
         this.uuidProvider = Providers.cached(new PairFactory(this.apiVersionProvider, this.loggerProvider, 28));
         this.nonceProvider = new QuadFactory(this.eventBus, this.requestOptionsProvider, this.requestFactory, 18);
-        // A second cached wrapper over the same storageFactory, distinct from storage. Only
-        // stateStore receives this one.
-        Provider storageProvider = Providers.cached(this.storageFactory);
         this.preferences = new UiManagerDelegate(this.resourceProvider, 9);
         // Arguments are positional: nine dependencies followed by kind 3, so swapping two of the
-        // same declared type would compile but wire them wrongly.
-        this.stateStore = Providers.cached(new DependencyHolder(this.uuidProvider, this.repository, this.nonceProvider, storageProvider, this.localeProvider, this.featureFlags, this.resourceLoader, this.contextCache, this.preferences, 3));
+        // same declared type would compile but wire them wrongly. The fourth is the shared
+        // storage, the same instance that repository holds.
+        this.stateStore = Providers.cached(new DependencyHolder(this.uuidProvider, this.repository, this.nonceProvider, this.storage, this.localeProvider, this.featureFlags, this.resourceLoader, this.contextCache, this.preferences, 3));
         this.sharedPrefs = new ArgsFactory(this.stateStore, this.presenter, this.storage, this.preferences, 1);
         this.ioScheduler = Providers.cached(NullProvider.INSTANCE);
         // The only consumer of graphRef, routes and sharedPrefs. Its eleven arguments are
@@ -308,7 +313,8 @@
         this.pendingRequests = new PairFactory(this.sessionManager, this.paramsHolder, 0);
         this.orchestrator = new QuadFactory(this.viewModelFactory, this.navigator, this.featureFlags, 15);
         // keyStore, cryptoProvider, vmStore, cacheKeyer and storageFactory are five ValueFactory
-        // instances over the same storeOwner. They differ only by kind (12, 10, 11, 14, 13).
+        // instances over the same storeOwner. They differ only by kind (12, 10, 11, 14, 13). Each
+        // has exactly one Providers.cached wrapper; storageFactory's is storage.
         this.keyStore = Providers.cached(new ValueFactory(this.storeOwner, 12));
         this.cryptoProvider = Providers.cached(new ValueFactory(this.storeOwner, 10));
         // Combines ioScheduler with the two store-owner values built just above, so it must follow
